The gift list always gets one row for every gift it is given. A screen that only has room for a short preview, such as the first few gifts on a profile with a "see all" link, cannot use this adapter as it stands: it would have to cut the list itself before handing it over, and then it can no longer tell whether anything was left out. Callers should be able to cap how many gifts get a row and ask whether some were held back. Without a cap, behaviour must stay exactly as it is today.

Today `getCount` returns `gifts.size()`, so the attached view asks for, and gets, a row for every entry in the list. `getItem` and `getView` index straight into `gifts` by position. Nothing in the adapter bounds that. The only input is `setGifts`, which stores the list as given and does not notify the view.

The need is a preview mode: show at most N gifts and let the screen know whether a "more" affordance is needed. The obvious workaround is for the caller to pass `gifts.subList(0, n)`. That loses the information about hidden items, and the caller has to rebuild the sublist every time the limit changes. Keeping the full list inside the adapter and limiting only what `getCount` reports is simpler. The view never asks for a position at or beyond `getCount`, so `getItem` and `getView` need no changes. Every position they see still lies within `gifts`.

I add a public constant `NO_LIMIT` with the value -1 and an `int maxCount` field that starts at `NO_LIMIT`, so an adapter nobody configures behaves exactly as now. `getCount` takes the list size and returns `maxCount` only when `maxCount >= 0 && maxCount < size`. Otherwise it returns the size. I treat any negative value as "no limit", not only -1, so a stray -2 cannot produce a negative count. A limit of 0 is honoured and gives an empty list. That is a legitimate request, so I do not map it to "no limit".

The setter differs from `setGifts` on one point: it calls `notifyDataSetChanged()`. A limit is the kind of thing a screen toggles while the list is already on screen, for example when a "show all" tap clears it. Without the notify, the view would keep its old row count. I leave `setGifts` alone, because its not notifying is described in the file header and callers probably depend on calling it before attaching. The notify does mean the view calls `getCount` right away, which dereferences `gifts`. So the setter's comment says it may be called once the adapter is attached and `setGifts` has run. I also add a getter for the current limit, and a query for whether any gifts are currently held back. The query returns false while `gifts` is still null, because nothing can be hidden from a list that does not exist yet, and it uses the same `>= 0` rule as `getCount`. The header comment gains a sentence about the limit so it stays accurate. Its statement that `setGifts` does not notify remains true.

Worked examples, with a list of five gifts. With no limit set, `getCount` returns 5 now and still returns 5 afterwards, and the query reports nothing hidden. With the limit at 3, `getCount` returns 3, the view builds rows for positions 0 to 2, and the query reports true because 5 > 3. With the limit at 10, `min` logic gives 5 and the query reports false. With the limit at 0, `getCount` returns 0 and the query reports true.

Edge cases: if `setGifts` later swaps in a shorter list, `getCount` recomputes from the new size on the next call, so no stale cap can point past the end. Changing the limit does not touch `gifts`, so the full list is still available through `getItem`, even for positions at or past the new count. `getItemId` still returns 0 for everything. That is unrelated to this feature, and I leave it as is.

A test should check the following. The default count equals the list size. A cap below the size limits the count and sets the "hidden" flag. A cap at or above the size changes nothing. Zero gives zero rows. Any negative value behaves like `NO_LIMIT`. The setter triggers an observer notification, which can be checked with a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with gifts, each row showing an icon loaded by URL, a name and a count.
  * Rows are reused through convertView, with their GiftHolder stored as the view's tag. setGifts
  * must be called before the view asks for getCount, because gifts starts out null, and it does not
- * notify the view of changes.
+ * notify the view of changes. Callers may cap how many gifts get a row, for a short preview;
+ * gifts beyond the cap stay in the list and can be detected, but are not shown.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -25,7 +26,13 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    /** No cap on rows: every gift in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     List<TeacherProfile.TeacherRpbd.GftsBean> gifts;
+
+    /** Most rows to show; any negative value means no cap. */
+    int maxCount = NO_LIMIT;
 
     Context context;
 
@@ -35,7 +42,11 @@
 
     @Override
     public int getCount() {
-        return gifts.size();
+        int size = gifts.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -79,6 +90,27 @@
         gifts = gifts_;
     }
 
+    /**
+     * Caps the number of rows at maxCount_; gifts past the cap stay in the list but get no row.
+     * A negative value (such as NO_LIMIT) shows every gift. Unlike setGifts this tells the view
+     * to redraw, so it may be called while the adapter is attached, once setGifts has been called.
+     */
+    public void setMaxCount(int maxCount_) {
+        maxCount = maxCount_;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cap currently keeps some gifts from being shown, e.g. to offer a "see all" link.
+     */
+    public boolean hasHiddenGifts() {
+        return gifts != null && maxCount >= 0 && gifts.size() > maxCount;
+    }
+
     private static class GiftHolder {
         SimpleDraweeView iconView;
         TextView nameView;
